When a page is too short to scroll, load-more can never fire, because only a downward scroll that hits the end triggers it. Callers need an opt-in way to let a tap on the footer row request the next page. Footers that today are just hints, such as "暂无数据", must stay inert.

The scroll listener calls loadMore only when dy > 0 and the RecyclerView cannot scroll further down. Its own comment notes that a list too short to scroll never triggers this. So if the first page fills less than the screen, onLoadMore is unreachable. The footer row could say something like "tap to load more", but the TextView built in onCreateViewHolder has no click handling.

I want the footer row to route a tap into the existing loadMore() instead of calling onLoadMore directly. loadMore already returns early in mode None, without a listener, while loadingMore is set, or while isRefreshing(). It then sets loadingMore and clears the footer text. A tap therefore gets the same single-shot behaviour and the same footer cleanup as a scroll. Callers use the footer for plain hints ("暂无数据" in the hitch-order and record screens), so the behaviour has to be off by default behind a public setter. Otherwise tapping a "no data" line would start a fetch. I read the flag inside onClick rather than deciding whether to attach the listener in onCreateViewHolder. A footer holder created before the setter is called then still follows the current setting.

One edge case is that loadMore calls setLoadMoreText(""), which fires notifyDataSetChanged from inside the click. That removes the footer row right away, so a second tap has nothing to hit. loadingMore would block it anyway until setRefreshing or a pull resets it. The onClick parameter needs android.view.View, which is not imported yet. A test should cover three cases: a two-row list with footer text and the option on gets exactly one onLoadMore from a tap; with the option off it gets none; in mode None it gets none even with the option on.

For example, take three rows, footer "点击加载更多", and a viewport taller than the list. Today, tapping the footer and scrolling both do nothing. With setLoadMoreOnFooterClick(true), a tap calls onLoadMore once and hides the footer. With the default false, the tap does nothing, exactly as now.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +50,10 @@
      * repeated triggers while the list stays at the bottom.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether a tap on the footer row also triggers load-more. Off by default.
+     */
+    private boolean loadMoreOnFooterClick = false;
 
     public SwipeRefreshRecyclerLayout(Context context) {
         this(context, null);
@@ -148,6 +153,14 @@
             // A full refresh, because the footer row may appear, disappear or change text.
             footerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets a tap on the footer row ask for the next page, which also works for lists too short to
+     * scroll. Leave it off when the footer is only a hint, such as an empty-list message.
+     */
+    public void setLoadMoreOnFooterClick(boolean enabled) {
+        loadMoreOnFooterClick = enabled;
     }
 
     private static class FooterHolder extends RecyclerView.ViewHolder {
@@ -242,6 +255,16 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 textView.setTextColor(Color.parseColor("#999999"));
                 textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same checks as a scroll trigger: mode, a pending load and a running
+                        // refresh still block it.
+                        if (loadMoreOnFooterClick) {
+                            loadMore();
+                        }
+                    }
+                });
                 return new FooterHolder(textView);
             }
             return inner.onCreateViewHolder(parent, viewType);
